The gender sent with a registration can differ from the one checked on the form. The gender's key is looked up in the background after each choice. Until that lookup finds a match, and for good if its list fails to load, the key of the previous choice stays in place, and a slow earlier lookup can overwrite a newer one. Registration must never send a gender the user has moved away from. If the chosen gender's key is still unknown when the user taps register, hold the registration back, say why, and let a later tap succeed, retrying a failed load.

The register click reads the gender field, an Integer that holds a pick-list SysID, and passes it to setGender. That field does not follow the radio buttons directly. A change of the checked button stores the label in strgender, creates a TaskGender for it and executes it. Only when that task's onPostExecute finds an entry whose display name equals the label does gender take a new value. The existing comment says as much: until then it keeps its earlier value.

That earlier value is the root of the trouble. It is harmless while it is null, but after one successful lookup it is the key of a real gender, and nothing clears it when the user chooses another. From the moment the second button is checked, the screen shows one thing and the field holds another, and the click has no way of telling the two apart.

Take a pick list with 男 as SysID 3 and 女 as SysID 4. The user checks 男, the lookup answers and gender is 3. The user then checks 女 and taps register before the second lookup ends. Today the click sends 3, so the person is registered as 男 with 女 checked on the form. With the change, choosing 女 sets gender to null at once, the click notices that a lookup is outstanding, shows a short message and sends nothing. A tap after the answer sends 4.

The same wrong value also arises without haste. If the list for the second choice comes back null, onPostExecute skips its whole body and gender stays 3 indefinitely. Two quick changes are a third route: each starts its own task, and onPostExecute never asks whether it still speaks for the checked button. If the task for 男 happens to end after the one for 女, it writes 3 over 4. Whether two such tasks can really overlap depends on how CustomAsyncTask schedules its work, which still has to be checked, but the result should not rest on that order.

So I want three things: the old key is dropped when the choice changes, only the newest lookup may write the field, and the click can tell an unanswered choice from an answered one. The first is a matter of setting gender to null before the task starts. I put that together with creating and executing the task in a small method, stmGender, because the click needs the same sequence when it repeats a failed load, and the name sits well beside stmIDType.

For the second, the taskGender field already refers to the newest task, so onPostExecute can compare itself with it and return if they differ. Cancelling the older task would be the obvious alternative, but a cancelled task may already have finished its background work, and I would then depend on how cancellation behaves in CustomAsyncTask. An identity check on the UI thread, where both the listener and onPostExecute run, is simpler and leaves no gap.

For the third, I let taskGender carry the state instead of adding a flag. It is null before any choice is made, and onPostExecute sets it back to null as soon as a non-null list arrives. If it is not null at the click, the chosen gender has no answer yet. Its status then separates the two cases: a task that has not finished is still loading, while a finished one still held in the field is one whose list came back null. A separate boolean would have to be kept in step with the task in each of those places.

When the load failed, the click calls stmGender again with the label still in strgender and tells the user to check the network and retry. Without that repeat the form would be stuck, since tapping a radio button that is already checked does not report a change, and the user would have to switch to the other gender and back. I considered remembering the click and submitting automatically once the lookup answers, but the form could be altered in the meantime, and a registration that goes out some seconds after a tap is surprising. Asking for a second tap is plainer.

A list that loads but has no entry with the label is a different case. Repeating that lookup would give the same answer every time, so blocking on it would shut the user out of registration altogether. I treat it as answered: taskGender becomes null, gender stays null, and the registration goes out without a gender. That is already what happens for a first choice today; what changes is that a second choice without a match no longer sends the first one's key.

A user who never touches the gender buttons has no task, so the new check lets the click through and setGender receives null, as it does now. The check sits inside the branch where both passwords agree, so the message about differing passwords still comes first. The ID type in displayName also comes from a background load and may still be null at the click; it has no previous choice left over from this mechanism, so I leave it alone.

One visible difference follows. Someone without a connection who has chosen a gender probably now gets the gender message, where the registration attempt itself used to start. That seems acceptable, as the text points at the network too. It should be checked that the pick-list call returns null only for a failed load and not for a category that is legitimately empty, because the latter would hold such a registration back on every tap.

Tests should control when each lookup ends. The cases worth pinning are: 男 answered, then 女 chosen and register tapped early, which must submit nothing; two lookups ending in reverse order, which must leave gender at 4; a null list followed by a tap, which must start a new lookup, with the next tap after a good answer submitting 4; a list without the label, which must submit null; and no choice at all, which must submit as before.

@@ -121,11 +121,15 @@
     String IDisplayName;
     /**
      * 性别存储
+     * SysID of the checked gender. It is null while no gender has been chosen, while the lookup
+     * for the chosen one is unanswered, and when the pick list has no entry with its label.
      */
     Integer gender;
     /**
-     * Replaced by a new task on every gender change; strgender holds the checked RadioButton's
-     * label, which the task matches against pick-list display names.
+     * The lookup for the chosen gender. Replaced by a new task on every gender change and set back
+     * to null once the pick list has arrived, so a finished task that is still held here is one
+     * whose list could not be loaded. strgender holds the checked RadioButton's label, which the
+     * task matches against pick-list display names.
      */
     TaskGender taskGender;
     String strgender;
@@ -266,6 +270,17 @@
         }
     }
 
+    /**
+     * 获取所选性别的主键
+     */
+    private void stmGender() {
+        // The SysID of an earlier choice does not belong to the current label, so it is dropped
+        // before the lookup starts and not only when the lookup finds a match.
+        gender = null;
+        taskGender = new TaskGender(strgender);
+        taskGender.execute();
+    }
+
     private void initClickListener() {
         /**
          * 性别选择的点击事件
@@ -277,11 +292,9 @@
                 // pick-list display name exactly for a SysID to be found.
                 RadioButton rb = (RadioButton) findViewById(checkedId);
                 strgender = rb.getText().toString();
-                // gender changes only when this task's onPostExecute finds a match, so until then
-                // it keeps its earlier value, which is null at first.
-                taskGender = new TaskGender(strgender);
-                taskGender.execute();
-
+                // From here until the lookup answers gender is null, and the register click waits
+                // for that answer.
+                stmGender();
             }
         });
         /**
@@ -310,13 +323,27 @@
                 if (!TextUtils.isEmpty(userName) && (!TextUtils.isEmpty(userRealName) || !TextUtils.isEmpty(userAccount)) && !TextUtils.isEmpty(userPassword) && (!TextUtils.isEmpty(Password) || !TextUtils.isEmpty(IDCardNo)) && !TextUtils.isEmpty(Mobile)) {
                     //两次密码一样
                     if (userPassword.equals(Password)) {
+                        // A gender was chosen but its lookup is unanswered; sending now would
+                        // register the user without the gender checked on the screen.
+                        if (taskGender != null) {
+                            if (taskGender.getStatus() == CustomAsyncTask.Status.FINISHED) {
+                                // The pick list could not be loaded. Tapping the checked button
+                                // again reports no change, so the lookup is repeated from here.
+                                stmGender();
+                                Toast.makeText(getBaseContext(), "性别信息获取失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getBaseContext(), "正在获取性别信息,请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         //需要注册的数据
                         RegisterEduCommunityUsersVirtual strCmmUsers = new RegisterEduCommunityUsersVirtual();
                         strCmmUsers.getUserName(userName);
                         strCmmUsers.setUserRealName(userRealName);
                         strCmmUsers.setUserAccount(userAccount);
-                        // gender and displayName come from the asynchronous pick-list lookups and
-                        // are null if those lookups have not completed or found nothing.
+                        // gender and displayName come from the asynchronous pick-list lookups.
+                        // gender is null if none was chosen or the list has no entry for it;
+                        // displayName is null if its list has not been loaded.
                         strCmmUsers.setGender(gender);
                         strCmmUsers.setIDType(displayName);
                         strCmmUsers.setIDCardNo(IDCardNo);
@@ -571,8 +598,16 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Only the newest lookup may write gender; an older one that ends late belongs to a
+            // label that has since been replaced.
+            if (this != taskGender) {
+                return;
+            }
             ArrayList<StdPickListVirtual> list = (ArrayList<StdPickListVirtual>) o;
             if (list != null) {
+                // The lookup is answered, with or without a match. After a null list the task
+                // stays in the field, which tells the register click to repeat it.
+                taskGender = null;
                 // Scans in list order and keeps the first entry whose display name equals the
                 // label; e.g. entries "X" (SysID 3) and "Y" (SysID 4) with label "Y" set gender to
                 // 4.
@@ -584,7 +619,7 @@
                         //保存对应的主键
                         gender = list.get(i).getSysID();
                         // Stops at the first match; if nothing matches, or the list is null,
-                        // gender keeps its previous value.
+                        // gender stays null as stmGender left it.
                         return;
                     }
                 }
